The family test's link check cannot fail where it matters most. While connected, a family marked as keeping no link is expected to show zero links, but the check accepts the first matching count it reads. Zero is already true the moment connect returns, before another thread has had time to open anything. A link that opens a little later, one that drops right after opening, or one that reopens after disconnect can all go unnoticed. The expected count should have to last, also across the status poll, and a failure should tell which counts were seen.

waitForLinks polls the camera's mailClients every 100 ms for up to 3 s, leaves the loop as soon as the count matches, then reads it once more for the assertion. Its own comment gives the reason for polling: links open and close on other threads after connect and disconnect return. That handles a count which has yet to arrive. It does not handle a count which is right now and wrong shortly afterwards.

The weak spot is the call straight after connect with keepsLink false, where the expected count is 0. Presumably no link exists before connect, so 0 is what the first read gives whether the family behaves or not. The loop body never runs, the assertion compares 0 with 0, and the test moves on. The keepsLink false expectation is therefore hardly tested at all: a family that wrongly opens a link has to do so before that first read to be caught.

Take keepsLink false and a link that opens 300 ms after connect returns and stays open. Under the present lines the first read is 0 and the check passes at once. The check after disconnect also expects 0 and simply waits for the stray link to go, so it does not expose the mistake either. With the new lines the reads give 0, then 1 from about 300 ms on. The count never holds at 0 for a full second, and at about 4 s the check fails with the counts 0 1 in its message.

The opposite case is weak too. With keepsLink true, suppose a link opens at 200 ms and drops at 600 ms. Today the read near 200 ms sees 1, the loop ends and the assertion most likely still sees 1, although the link is not kept in any useful sense. Requiring the count to last turns that into 0 1 0 and a failure. The same holds after disconnect, where a link that drops and is opened again by some leftover reconnect passes today on the first zero.

So I want waitForLinks to accept a count only once it has held without a break for a set time. I remember the last count and when it first appeared. Any different count restarts the clock, and the method returns only when the wanted count has stood for LINK_HOLD_MS. I take one second for that: ten polling intervals, and long enough for a thread started by connect to reach a local camera. It remains a judgement, and a link that opens later than that after the check begins can still slip past it.

A plain sleep before the existing check would be shorter, but it only moves the single read to a later moment. It would miss a link that flaps around that moment, and it would say nothing about whether the count lasts. Failing at the first wrong count is not an option either, because a link that is expected normally starts out missing, and a family that keeps none may open one briefly while it connects. I cannot rule that out from this test, and keepsLink speaks of keeping a link, so a short one that closes again should stay acceptable. With a link open from 200 ms to 500 ms, the hold starts afresh at about 500 ms and the check passes at about 1.5 s.

The time limit has to grow along with the hold. If it stayed at 3 s, a link that arrives after 2.5 s, which passes today, would have no room left to prove itself. I therefore make the limit the present 3 s plus the hold, 4 s in all, and test the hold before the limit so that a count completing its second on the last read still passes. On a healthy camera each check now costs about a second, where a zero check used to cost nothing. That is the price of observing an absence, and I accept it.

The failure text needs care as well. A flapping count can happen to equal the wanted one when time runs out, and a plain comparison of two numbers would then either pass or report nothing useful. I fail explicitly and list every count in the order it was seen, which separates a link that never came from one that came and went.

Once a count has to last, the status poll deserves the same question. The test already asserts that the poll is answered and takes that to mean the camera stays connected, yet nothing looks at the links again until after the disconnect. Repeating the keepsLink check there pins down that answering the poll neither drops a kept link nor leaves a new one behind.

The polling still has a grain of 100 ms, so a link that opens and closes between two reads stays unseen, which is harmless for a check about kept links. The comments that describe the count as merely fitting or being expected have to speak of settling instead, and the one on the disconnect check should say that zero must last. The existing expectations of one, zero and zero after disconnect all stay as they are; they only become harder to meet by accident.

@@ -4,8 +4,8 @@
  * supported device types to the row's devApiType. It then starts the SDK and the family's
  * StandInCamera, and fakes the phone's Wi-Fi so that the camera's address is the DHCP server. The
  * test checks that discovery returns the row's type, address and reported identity fields, that
- * connect returns 0, and that the camera's mailClients count fits keepsLink before and after
- * disconnect.
+ * connect returns 0, and that the camera's mailClients count settles at what keepsLink says while
+ * connected and at zero after disconnect. A count has settled once it has held for LINK_HOLD_MS.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -13,6 +13,7 @@
 import com.dalterex.app.PhoneWifi;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OtherFamiliesTest {
     /**
+     * How long the links may take to reach the expected count.
+     */
+    private static final long LINK_WAIT_MS = 3000;
+    /**
+     * How long the expected count must then last without a break.
+     */
+    private static final long LINK_HOLD_MS = 1000;
+
+    /**
      * Family name handed to StandInCamera.start; it also labels the run.
      */
     private final String family;
@@ -51,8 +61,8 @@
      */
     private final String identity;
     /**
-     * Chooses the link count expected from mailClients while connected: true means 1, false means
-     * 0.
+     * Chooses the link count that mailClients must settle at while connected: true means 1, false
+     * means 0. The 0 has to last too, since a link may open only after connect has returned.
      */
     private final boolean keepsLink;
     private StandInCamera camera;
@@ -135,15 +145,34 @@
         return fields.toString();
     }
 
+    /**
+     * Waits until the camera has counted this many links for LINK_HOLD_MS without a break; any
+     * other count in between starts the hold again.
+     */
     private void waitForLinks(int count) {
-        // Polls every 100 ms for up to 3 s, because links open and close on other threads after
-        // connect and disconnect return.
-        long end = System.currentTimeMillis() + 3000;
-        while (camera.mailClients() != count && System.currentTimeMillis() < end) {
+        // Polls every 100 ms, because links open and close on other threads after connect and
+        // disconnect return. One matching read is not enough: it may be the count from before.
+        long end = System.currentTimeMillis() + LINK_WAIT_MS + LINK_HOLD_MS;
+        long heldSince = 0;
+        int last = -1;
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            int links = camera.mailClients();
+            long now = System.currentTimeMillis();
+            if (links != last) {
+                seen.append(' ').append(links);
+                last = links;
+                heldSince = now;
+            }
+            if (links == count && now - heldSince >= LINK_HOLD_MS) {
+                return;
+            }
+            if (now >= end) {
+                // The last count alone may even be the expected one, so all of them are told.
+                fail("expected " + count + " links for " + LINK_HOLD_MS + " ms, seen in turn:" + seen);
+            }
             ThreadUtils.sleep(100);
         }
-        // Reads the count again after the loop, so a timeout fails with the last value seen.
-        assertEquals(count, camera.mailClients());
     }
 
     @Test
@@ -163,11 +192,14 @@
         waitForLinks(keepsLink ? 1 : 0);
         // the heartbeat's status poll is answered, so the camera stays connected
         assertTrue(service.cmdSender.getMediaRecordStatus(device).hasResponse());
+        // The poll neither drops a kept link nor leaves a new one behind.
+        waitForLinks(keepsLink ? 1 : 0);
 
         service.deviceDisconnect(device);
 
         assertFalse(device.isConnected());
-        // After disconnect every family must drop to zero links, whatever keepsLink was.
+        // After disconnect every family must drop to zero links and stay there, whatever keepsLink
+        // was.
         waitForLinks(0);
     }
 }
